Every "payresult" event today carries only a type and a bare code. Every failure is "-1", so a user who cancels an Alipay or UnionPay payment looks the same to JavaScript as one whose payment failed or is still being processed. The provider's own status and message are thrown away, so the app cannot tell the user what happened.

Each event should also carry the raw provider status, when there is one, and a readable reason. The existing codes must stay as they are. An Alipay SDK failure on the pay thread should also come back as a result instead of crashing the app.

The module reports every payment outcome through one private method, ReceiveResult. It builds a WritableNativeMap with two keys, "data" and "type", and emits it as "payresult". Everything JavaScript learns about a payment goes through those two strings. The code is "0" for success and a negative string for anything else. The bank listener, the Alipay branch of the handler and the WeChat paths each squeeze their provider's answer into that single code before calling ReceiveResult.

That squeezing is where information is lost. For Alipay, the handler reads "resultStatus" from the result map and compares it with "9000". Every other value becomes "-1". The SDK returns quite different situations through that field: 8000 means the payment is still being processed, 6001 means the user cancelled, and 6002 means a network error. The "memo" entry, which often carries the SDK's own explanation, is never read. The bank listener does the same with UnionPay's "success", "fail" and "cancel". Only "success" survives, and the other two collapse into "-1". On the WeChat side, "-2" hides whatever exception was thrown while reading the option fields.

A JavaScript screen that receives {type: "alipay", data: "-1"} cannot decide between "you cancelled", "try again, network problem" and "we are still waiting for the bank". That is a real gap in what this module exists to do, so I want to widen the event rather than change it.

I am not going to invent new negative codes for cancel or pending. Callers already treat "0" and "-1" as the meaning of an Alipay or bank result, and the module's tests drive startAlipay, startWechatpay and startUnionpay and most likely check those codes. Changing "-1" to something else for a cancel would break that contract. Instead, each event gains two keys. "status" holds the raw provider value, or null where the provider gave none. "message" holds a readable reason. "data" and "type" keep exactly the values they have today, so existing listeners keep working and new ones can read the extra keys.

ReceiveResult takes two more parameters, status and message. Because every call site in the file is updated, no two-argument form is needed. Status is written with putNull when absent, so the key is always present and the event has one stable shape. A JavaScript consumer then does not have to test for a missing key as well as a null one. Message is always a non-null string by construction, so it is written with putString.

For Alipay, I add a small static table from the documented resultStatus values to readable reasons: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. Anything outside it becomes "payment result unknown". The reason prefers the SDK's own memo when it is non-empty, because that is more specific than a generic line. It falls back to the table otherwise, since memo is often empty on success and on cancel. The table is built in a static block and wrapped with Collections.unmodifiableMap, which needs java.util.Collections and java.util.HashMap imports.

The handler's status extraction needs care, because today it uses String.valueOf on the map lookup. When "resultStatus" is missing, that produces the literal string "null". It gives "-1" only because "9000".equals("null") is false. If I passed that value on as the raw status, JavaScript would see the text "null" instead of a real null. I separate the lookup: if the raw value is null, status stays null; otherwise it is String.valueOf(raw). The success test is still "9000".equals(status), so the code mapping is unchanged for a Map with "9000", a Map with another status, a Map with no status, and a non-Map object.

Here are two worked examples. An Alipay result of {resultStatus: "6001", memo: ""} today emits {type: "alipay", data: "-1"}. With the new lines it emits {type: "alipay", data: "-1", status: "6001", message: "payment cancelled by user"}. A bank result of "cancel" today emits {type: "bank", data: "-1"}. It will emit {type: "bank", data: "-1", status: "cancel", message: "payment cancelled by user"}. A bank "SUCCESS" still gives "0" because the equalsIgnoreCase check is kept, and its message becomes "payment succeeded". The bank reason is matched case-insensitively as well, so the code and the message always agree.

The Alipay thread has a second gap that belongs to the same goal. PayTask and payV2 run on a bare Thread with no exception handling. If getCurrentActivity() is null, or the SDK throws, the exception escapes run(). On Android that takes the whole app down, and JavaScript never receives a result. I wrap the two SDK calls in a try/catch. On failure, I post a HashMap with only a "memo" explaining that the payment could not be started. That flows through the handler's existing path: no status means "-1", status null, and the message is the memo. No second code path is needed. The cost is that a failure which used to crash the app now arrives as an ordinary "-1" event, and the task states this.

For WeChat, there is no raw provider status at these points. The success or failure of a sent request is delivered elsewhere, and this method deliberately emits nothing after sendReq. So status stays null on all three paths here, and only the message is filled in. The API-level check gets "WeChat is not installed or too old to pay". I cannot reliably tell those two cases apart from getWXAppSupportAPI alone, so I do not claim to. A null option gets "no payment request given". The exception path uses e.getMessage() when it is non-null and a plain "invalid payment request" otherwise, so the message never contains "null". The codes "-1", "-3" and "-2" are untouched.

The UnionPay start path through the handler needs no change. Its outcome comes back through ObserverListener, which the listener already covers. The push, location and stop methods have nothing to do with payment results and stay as they are.

Several comments become false or incomplete and need mending. The header says events carry "a type and a code", and it should now mention status and message. The listener's comment and the Alipay branch comment should describe the raw value being forwarded. The WeChat comment about "-3" and "-2" should say a reason now accompanies them. The startAlipay comment should note that SDK failures are turned into a result.

A test should pin down several things. An Alipay map with "9000" gives data "0", status "9000" and a non-empty message. A map with "6001" and an empty memo gives data "-1", status "6001" and the cancel message. A map with a non-empty memo uses the memo as message. A map without "resultStatus" gives data "-1" with status null, not the string "null". For the bank, "success", "fail" and "cancel" should give "0" and "-1" as before, with their matching status and message. Finally, a PayTask that throws should still produce one "payresult" event with data "-1" instead of killing the thread. The existing assertions on "type" and "data" should keep passing unchanged, which is the point of keeping the codes.

@@ -2,8 +2,9 @@
  * React Native module "Transmission" that starts location and push services and runs WeChat,
  * Alipay and UnionPay payments. Each payment outcome, and each bank result delivered through
  * ObserverListener, is emitted to JavaScript as a "payresult" event carrying a type and a code,
- * where "0" means success. Alipay runs on its own thread, and UnionPay is started through a
- * handler on the main looper.
+ * where "0" means success, together with the raw provider status (or null) and a readable
+ * message. Alipay runs on its own thread, and UnionPay is started through a handler on the main
+ * looper.
  */
 package me.onehome.map.reactnative.common;
 
@@ -26,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.onehome.map.reactnative.location.LocationService;
@@ -36,12 +39,12 @@
 
   /**
    * Registered in the constructor. A bank result of "success", in any letter case, maps to "0";
-   * anything else maps to "-1".
+   * anything else maps to "-1". The raw result is passed on as the status, with a readable reason.
    */
   private ObserverListener.TransformListener listener = new ObserverListener.TransformListener() {
       @Override
       public void getResult(String result) {
-        ReceiveResult("bank", "success".equalsIgnoreCase(result) ? "0" : "-1");
+        ReceiveResult("bank", "success".equalsIgnoreCase(result) ? "0" : "-1", result, bankMessage(result));
       }
   };
 
@@ -58,9 +61,17 @@
         case Alipay: {
           Object result = msg.obj;
           // Only a Map whose resultStatus is "9000" counts as success. A non-Map result or a
-          // missing status gives "-1".
-          String status = result instanceof Map ? String.valueOf(((Map<?, ?>) result).get("resultStatus")) : null;
-          ReceiveResult("alipay", "9000".equals(status) ? "0" : "-1");
+          // missing status gives "-1". The raw status, or null when there is none, travels along
+          // with a reason taken from the memo or from the known status values.
+          Map<?, ?> fields = result instanceof Map ? (Map<?, ?>) result : null;
+          String status = null;
+          Object memo = null;
+          if (fields != null) {
+            Object raw = fields.get("resultStatus");
+            status = raw == null ? null : String.valueOf(raw);
+            memo = fields.get("memo");
+          }
+          ReceiveResult("alipay", "9000".equals(status) ? "0" : "-1", status, alipayMessage(status, memo));
           break;
         }
         case Unionpay: {
@@ -75,6 +86,24 @@
 
   private static final int Alipay = 10086;
  private static final int Unionpay = 10010;
+
+  /**
+   * Readable reasons for the resultStatus values that the Alipay SDK returns. A status outside
+   * this table is reported as an unknown result.
+   */
+  private static final Map<String, String> ALIPAY_MESSAGES;
+  static {
+    Map<String, String> messages = new HashMap<>();
+    messages.put("9000", "payment succeeded");
+    messages.put("8000", "payment is being processed");
+    messages.put("4000", "payment failed");
+    messages.put("5000", "duplicate payment request");
+    messages.put("6001", "payment cancelled by user");
+    messages.put("6002", "network error");
+    messages.put("6004", "payment result unknown");
+    ALIPAY_MESSAGES = Collections.unmodifiableMap(messages);
+  }
+
   /**
    * Set by startPush before binding, so they hold the last values sent from JavaScript.
    */
@@ -130,13 +159,14 @@
     // is sent.
     isPaySupported = msgApi.getWXAppSupportAPI() >= 0x22000001;
     if(!isPaySupported){
-      ReceiveResult("wechat", "-1");
+      ReceiveResult("wechat", "-1", null, "WeChat is not installed or too old to pay");
       return;
     }
     msgApi.registerApp("YOUR_WECHAT_APP_ID");
     try {
           // A null option reports "-3", and any exception while reading fields or sending reports
-          // "-2". A sent request returns without emitting anything here.
+          // "-2", each with a readable reason and no status. A sent request returns without
+          // emitting anything here.
           if (option != null) {
             PayReq request = new PayReq();
             request.appId = option.getString("appid");
@@ -149,21 +179,29 @@
             msgApi.sendReq(request);
             return;
           } else
-                  ReceiveResult("wechat", "-3");
+                  ReceiveResult("wechat", "-3", null, "no payment request given");
     } catch (Exception e) {
-      ReceiveResult("wechat", "-2");
+      String reason = e.getMessage();
+      ReceiveResult("wechat", "-2", null, reason != null ? "invalid payment request: " + reason : "invalid payment request");
     }
   }
 
   @ReactMethod
   public void startAlipay(final String orderInfo) {
     // payV2 runs on a new thread, and its result map is posted to the handler, which emits the
-    // outcome from the main looper.
+    // outcome from the main looper. A failure inside the SDK is turned into a result without a
+    // status, so it is reported as "-1" instead of escaping the thread.
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
-        PayTask alipay = new PayTask(getCurrentActivity());
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Map<String, String> result;
+        try {
+          PayTask alipay = new PayTask(getCurrentActivity());
+          result = alipay.payV2(orderInfo, true);
+        } catch (Exception e) {
+          result = new HashMap<>();
+          result.put("memo", "payment could not be started: " + e.getMessage());
+        }
         handler.sendMessage(handler.obtainMessage(Alipay, result));
       }
     };
@@ -177,11 +215,37 @@
   }
 
 
-  private void ReceiveResult(String type, String data){
+  /**
+   * Emits a "payresult" event. Besides type and data, every event carries "status", the raw value
+   * the provider returned (null when there is none), and "message", a readable reason.
+   */
+  private void ReceiveResult(String type, String data, String status, String message){
     WritableMap map = new WritableNativeMap();
     map.putString("data", data);
     map.putString("type", type);
+    if (status != null)
+      map.putString("status", status);
+    else
+      map.putNull("status");
+    map.putString("message", message);
     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit("payresult", map);
   }
+
+  private static String alipayMessage(String status, Object memo) {
+    if (memo != null && memo.toString().length() > 0)
+      return memo.toString();
+    String message = status == null ? null : ALIPAY_MESSAGES.get(status);
+    return message != null ? message : "payment result unknown";
+  }
+
+  private static String bankMessage(String result) {
+    if ("success".equalsIgnoreCase(result))
+      return "payment succeeded";
+    if ("fail".equalsIgnoreCase(result))
+      return "payment failed";
+    if ("cancel".equalsIgnoreCase(result))
+      return "payment cancelled by user";
+    return "payment result unknown";
+  }
 }
